Two tests in the ad rules suite each pack several separate rules into one body. One covers a space's own click limit, the global click limit and the global show limit. The other covers the off switch, the refer switch and the forty-minute expiry. The first failed check hides every rule after it, and some cases are too loose: the off switch is only tried on an organic install, and the global limits are never tried just above today's count. Each of these rules should pass or fail by itself, those gaps should be covered, and no present check may be lost.

The test on click limits starts with a main screen and two clicks on its native ad, then moves through three rules in one body. It checks the space's own click limit, sets the global click limit to 1, puts it back to 10, and sets the global show limit to 1 and later to 50. JUnit stops a test at its first failed assertion, so a fault in the first rule leaves the other two unreported. The name in the report covers all three, which does not tell a reader which one broke.

The test on switches and expiry has the same shape. It configures an off slot and a refer slot together, checks both, and then carries on with the age of a native ad in the result slot. Expiry has nothing to do with install source. If the refer check fails, nobody learns whether a forty-minute-old ad is still replaced.

Bundling also hides weak cases. The off switch is loaded only while `h0_2.x` is true. After the flag turns false, only the refer slot is loaded again. A loader that treated "off" exactly like "refer" would therefore pass today: both slots give up with status 4 on an organic install, and the off slot is never asked again. That is the mistake most worth catching, since the two settings differ only for a referred install.

The global show limit has a similar gap. With one show counted, the present body tries a limit of 1, which must give status 4, and a limit of 50, which must give status 3. Nothing is tried in between. A comparison that gives up one show too early would still refuse at 1 and still load at 50. With a limit of 2 in place of 50, the same faulty comparison gives 4 where 3 is expected, and the test fails. A correct loader gives 4 and then 3.

Moving from 50 to 2 loses nothing. The second load is still expected to end at status 3 with an ad request present, and a limit of 2 is the harder condition for it. If one show is allowed under 2, a count of one under 50 is no separate question for a plain upper limit. I keep the refused load first and the allowed load second, so the slot still has to recover from having given up.

The global click limit gets the same treatment from the other side. Today the spare's loaded ad is destroyed once the limit is 1, but no step shows that it survives just above the count. I want one click on the main screen's ad, a limit of 2, and a check that the spare holds the very same loader and that it is not destroyed. Then the limit drops to 1 and the existing four checks follow: status 4, not ready, no loader, ad destroyed. The contrast shows that the limit causes the loss, not the repeated load call.

Splitting means each test has to build its own starting point. Both global limits need one real show, and the click limit needs a real click, so opening the main screen and waiting for its ad becomes a shared step that returns the native ad view. I prefer that to writing counts straight into the tracker. The present body earns its counts through the screen, and a test that forged them would no longer prove that a show or a click is what the global limits react to.

The spare needs care. The present body reads the spare's loader with a cast straight after n_main gives up, so it silently requires that the spare already has an ad at that moment. If the click test simply loaded the spare first, that requirement would disappear. I keep it as an explicit not-null check at the end of the space-limit test, where it belongs: the space's own limit lets the spare stand in, and that is only useful if the spare has something to show. The global click test can then load the spare itself.

The show test has a timing edge. It resets the interstitial spare and expects it to stay empty under a limit of 1. The main screen probably starts loads of its own, and one finishing after the reset could fill the slot and fail the test for the wrong reason. In the present body a 200 ms clock run happens to sit between opening the screen and the reset. Once the test stands alone that pause has to be put there on purpose, with a comment saying why.

The off switch runs over both install kinds in a loop, and the slot is reset at the start of each pass. Without the reset, the second pass could succeed on leftovers: status 4 and a null request would already be there from the first pass, even if the loader did nothing at all. With it, each pass has to reach status 4 from an empty slot. The message carries the flag's value, so a failure says which install kind broke.

The refer test keeps its order: an organic install first, expecting no request and status 4, then a referred install, expecting a request. I add status 3 to the second half. The present body checks only that the request exists, while the interstitial spare is already held to both, and the two facts should agree here as well. Since the slot has just given up when the flag turns, this also shows that the earlier refusal does not stick.

The expiry checks keep their values. A start time set back 40 minutes less one minute keeps the first loader, and one set back the full 40 minutes destroys it and brings a different, non-null loader. Those two inputs already sit close around the limit, so they need no new numbers, only a test of their own. That test needs no remote-config change either, because the result slot does not use the two switch settings.

Load followed by 200 ms of clock is repeated throughout these bodies, with one call for native slots and another for interstitials. I give each its own small helper and do not choose the call from the space, because such a choice would copy a rule of the app into the test. The drop to a global click limit of 1 keeps the bare call with no clock run, since the present test expects the spare to give up at once, and waiting there would loosen it.

One dependency still has to be checked. The present body puts the click limit back to 10 and ends with a show limit of 50, while the separate tests finish with tighter values. The shared set-up probably reapplies the default limits before every test, which makes a manual restore needless, but I want to confirm that both limits come from the applied configuration. Beyond that, the class description should say that these rules are tested apart, so that the next rule gets its own test and is not appended to a neighbour.

@@ -49,7 +49,11 @@
 import org.robolectric.shadows.ShadowVpnService
 import org.xmlpull.v1.XmlPullParser
 
-/** The ad rules (limits, daily reset, spare fallback, expiry, switches, reload on connect). */
+/**
+ * The ad rules (limits, daily reset, spare fallback, expiry, switches, reload on connect). The
+ * click limit of a space, each global limit, each switch and the expiry have a test of their own,
+ * so a failure names the rule that broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdRulesTest : AppTest() {
     /**
@@ -118,13 +122,10 @@
     }
 
     @Test
-    fun clickLimitOfTheSpaceAndGlobalLimitsStopLoading() {
+    fun clickLimitOfTheSpaceLetsTheSpareStandIn() {
         // n_main allows one click a day.
         applyAdConfig { slot(it, "n_main").put("max_click", 1) }
-        val main = TestSupport.open(SugarMainActivity::class.java).also { opened += it }
-        val container = main.get().findViewById<ViewGroup>(R.id.vSmallNativeAdContainer)!!
-        assertTrue(TestSupport.runClockUntil(10_000) { container.childCount > 0 })
-        val headline = (container.getChildAt(0) as NativeAdView).headlineView
+        val headline = openMainWithAd().headlineView
         // Two clicks on the same ad must count once, and the count read through loadCount() shows
         // it.
         headline.performClick()
@@ -134,35 +135,49 @@
         // After the space's own click limit, the status is 4 and the loader is gone, yet ready
         // stays true so the spare may take its place.
         val nMain = state(AdSpace.N_MAIN)
-        AdLoader.checkAndLoadNext(AdSpace.N_MAIN)
-        TestSupport.runClock(200)
+        loadNative(AdSpace.N_MAIN)
         assertEquals(4, nMain.status)
         assertTrue("the space's own limit lets the spare stand in", nMain.ready)
         assertNull(nMain.loader)
-
+        assertNotNull("the spare has an ad to stand in with", state(AdSpace.N_SPARE).loader)
+    }
+
+    @Test
+    fun globalClickLimitLeavesNoSpare() {
+        openMainWithAd().headlineView.performClick()
+        assertEquals(1, AdSpaceTracker.nMain.loadCount())
+        loadNative(AdSpace.N_SPARE)
         val spare = state(AdSpace.N_SPARE)
         val spareAd = spare.loader as rw
-        // A global limit works differently: the spare gives up as well, ready is false and its
-        // loaded ad is destroyed.
+        AdSpaceTracker.maxClick = 2 // today's one click is still below the global click limit
+        loadNative(AdSpace.N_SPARE)
+        assertSame("below the global limit: kept", spareAd, spare.loader)
+        assertFalse(spareAd.isDestroyed)
+        // A global limit works differently from a space's own: the spare gives up as well, ready
+        // is false and its loaded ad is destroyed.
         AdSpaceTracker.maxClick = 1 // today's one click reaches the global click limit
         AdLoader.checkAndLoadNext(AdSpace.N_SPARE)
         assertEquals(4, spare.status)
         assertFalse("a global limit leaves no spare", spare.ready)
         assertNull(spare.loader)
         assertTrue(spareAd.isDestroyed)
-
-        AdSpaceTracker.maxClick = 10
+    }
+
+    @Test
+    fun globalShowLimitStopsLoadingAtTheCountAndNotBelowIt() {
+        openMainWithAd()
+        assertEquals(1, AdSpaceTracker.nMain.shownCount())
+        // Loads the main screen started end here, so none of them fills I_SPARE after its reset.
+        TestSupport.runClock(200)
         AdSpaceTracker.maxShow = 1 // today's one show reaches the global show limit
         // I_SPARE is reset so the load starts from an empty slot. At maxShow 1 it gives up with no
-        // ad, and at 50 the same call loads one (status 3).
+        // ad, and at 2 the same call loads one (status 3).
         val iSpare = state(AdSpace.I_SPARE).apply { reset() }
-        AdLoader.checkAndLoad(AdSpace.I_SPARE)
-        TestSupport.runClock(200)
+        loadInterstitial(AdSpace.I_SPARE)
         assertEquals(4, iSpare.status)
         assertNull(iSpare.adRequest)
-        AdSpaceTracker.maxShow = 50
-        AdLoader.checkAndLoad(AdSpace.I_SPARE)
-        TestSupport.runClock(200)
+        AdSpaceTracker.maxShow = 2
+        loadInterstitial(AdSpace.I_SPARE)
         assertEquals(3, iSpare.status)
         assertNotNull(iSpare.adRequest)
     }
@@ -228,40 +243,45 @@
     }
 
     @Test
-    fun offAndReferSwitchesAndFortyMinuteExpiry() {
-        // i_connected is switched off and i_disconnected set to refer. With h0_2.x true neither
-        // slot loads; with it false, the refer slot loads.
-        applyAdConfig {
-            slot(it, "i_connected").put("show_enum", "off")
-            slot(it, "i_disconnected").put("show_enum", "refer")
-        }
+    fun offSwitchKeepsTheSpaceEmptyForEveryInstall() {
+        applyAdConfig { slot(it, "i_connected").put("show_enum", "off") }
+        for (organic in listOf(true, false)) {
+            h0_2.x = organic
+            // Reset each time, so the second pass cannot succeed on what the first one left.
+            val iConnected = state(AdSpace.I_CONNECTED).apply { reset() }
+            loadInterstitial(AdSpace.I_CONNECTED)
+            assertNull("off, organic install: $organic", iConnected.adRequest)
+            assertEquals("off, organic install: $organic", 4, iConnected.status)
+        }
+    }
+
+    @Test
+    fun referSwitchLoadsOnlyForAReferredInstall() {
+        applyAdConfig { slot(it, "i_disconnected").put("show_enum", "refer") }
+        val iDisconnected = state(AdSpace.I_DISCONNECTED)
         h0_2.x = true // organic install
-        AdLoader.checkAndLoad(AdSpace.I_CONNECTED)
-        AdLoader.checkAndLoad(AdSpace.I_DISCONNECTED)
-        TestSupport.runClock(200)
-        for (space in listOf(AdSpace.I_CONNECTED, AdSpace.I_DISCONNECTED)) {
-            assertNull(state(space).adRequest)
-            assertEquals(4, state(space).status)
-        }
+        loadInterstitial(AdSpace.I_DISCONNECTED)
+        assertNull(iDisconnected.adRequest)
+        assertEquals(4, iDisconnected.status)
         h0_2.x = false // install from an ad campaign
-        AdLoader.checkAndLoad(AdSpace.I_DISCONNECTED)
-        TestSupport.runClock(200)
-        assertNotNull("refer loads for a referred install", state(AdSpace.I_DISCONNECTED).adRequest)
-
+        loadInterstitial(AdSpace.I_DISCONNECTED)
+        assertNotNull("refer loads for a referred install", iDisconnected.adRequest)
+        assertEquals(3, iDisconnected.status)
+    }
+
+    @Test
+    fun nativeAdIsReplacedAtFortyMinutes() {
         val nResult = state(AdSpace.N_RESULT)
-        AdLoader.checkAndLoadNext(AdSpace.N_RESULT)
-        TestSupport.runClock(200)
+        loadNative(AdSpace.N_RESULT)
         val first = nResult.loader as rw
         // 40 * 60_000 is 2,400,000 ms; adding back 60,000 makes the loader 39 minutes old, so the
         // same loader is kept.
         nResult.loadStartTime = System.currentTimeMillis() - 40 * 60_000 + 60_000
-        AdLoader.checkAndLoadNext(AdSpace.N_RESULT)
-        TestSupport.runClock(200)
+        loadNative(AdSpace.N_RESULT)
         assertSame("39 minutes: kept", first, nResult.loader)
         // At exactly 40 minutes the old loader is destroyed and a different one takes its place.
         nResult.loadStartTime = System.currentTimeMillis() - 40 * 60_000
-        AdLoader.checkAndLoadNext(AdSpace.N_RESULT)
-        TestSupport.runClock(200)
+        loadNative(AdSpace.N_RESULT)
         assertTrue("40 minutes: expired", first.isDestroyed)
         assertNotSame(first, nResult.loader)
         assertNotNull(nResult.loader)
@@ -307,6 +327,26 @@
 
     private fun state(space: AdSpace) = AdRegistry.getAdState(space)
 
+    /** Opens the main screen and waits for its native ad, which counts as one show of n_main. */
+    private fun openMainWithAd(): NativeAdView {
+        val main = TestSupport.open(SugarMainActivity::class.java).also { opened += it }
+        val container = main.get().findViewById<ViewGroup>(R.id.vSmallNativeAdContainer)!!
+        assertTrue(TestSupport.runClockUntil(10_000) { container.childCount > 0 })
+        return container.getChildAt(0) as NativeAdView
+    }
+
+    /** Asks for a native ad and gives the load 200 ms of simulated clock to end. */
+    private fun loadNative(space: AdSpace) {
+        AdLoader.checkAndLoadNext(space)
+        TestSupport.runClock(200)
+    }
+
+    /** The same for an interstitial. */
+    private fun loadInterstitial(space: AdSpace) {
+        AdLoader.checkAndLoad(space)
+        TestSupport.runClock(200)
+    }
+
     /**
      * A slot's settings sit under ad_config, keyed by the slot name, such as "n_main".
      */
